The client that hands out the legacy DAOs repeats itself more than it needs to. Every DAO type is spelled out once just to be in scope, yet CoreDao is still written with its full package name twice on one line. The second names for the user and group DAOs sit far from the accessors they repeat, each with nearly the same comment. Make the class shorter, so that each DAO and its other names read together and the aliasing is explained once. This is a tidy-up only: every existing accessor must keep its name, type and result.

The class is mostly a list of accessors, and the repetition is in what surrounds that list. There are twenty-five imports from co.renmetor.db.dao, and each one only brings into scope a type that an accessor returns. CoreDao comes from the same package but has no import, so getCoreDao spells out co.renmetor.db.dao.CoreDao once as the return type and again as the constructor call. The longest names in the class body therefore belong to its simplest function.

The other repetition concerns the aliases. getUserDao and the property user both return userDao(), and the property group returns groupDao(). They stand after the whole list of abstract accessors, in separate blocks, each with its own comment saying that it is the same DAO as another one. getCoreDao sits in the middle of them, although it is not an alias at all. Someone reading userDao() in the list has no hint that two other names for it follow further down.

I cannot simply drop the extra names. SetStatusUseCaseImpl calls daoClient.getUserDao(), and the properties user and group are public, so other code probably reads them. What I can do is put each alias directly under its target and explain the arrangement once, in the comment on the class. That comment keeps the reason already given for getUserDao, namely that callers read the DAO under more than one name. The three separate comments then have nothing left to say.

For the types, I use a single star import of co.renmetor.db.dao. The smaller alternative is to import CoreDao next to the others. That would fix the one long line, but it would leave a twenty-six entry list in a file whose whole purpose is to expose that package. A star import is a matter of taste in many files, but here nearly every type mentioned comes from that one package. RoomDatabase and Provider keep their explicit imports, because each is the only name taken from its package.

The star import has one subtlety. Kotlin resolves an explicit import before a declaration in the file's own package, but it resolves a star import after one. If co.renmetor.db itself held a class called, say, GroupDao, the accessor would now pick up that class. I think this is unlikely, and it would probably not go unnoticed: DaoClient_Impl overrides these accessors with declared return types, so a different GroupDao there would fail to compile. It is still worth checking the names in co.renmetor.db, CoreDao included, before merging.

I also considered splitting the accessors into several interfaces by topic, with the aliases as members of those interfaces. That would add types and indirection without removing a single declaration, and it would make the class harder to scan. Making the aliases extension properties is worse, because callers in other packages would need a new import to keep compiling. Keeping them as ordinary members in a new position avoids both problems.

Take daoClient.getUserDao() as an example. Today it calls userDao() and returns that result, and it does exactly the same from its new place under userDao(). Reading daoClient.group calls groupDao() both before and after. DaoClient_Impl answers groupDao() from a lazy value, so the property keeps giving the same object as the accessor. For daoClient.getCoreDao(), which CallPayloadProcessorImpl calls, the present line builds a co.renmetor.db.dao.CoreDao on every call. The short CoreDao() resolves to that same class through the star import and also builds a new instance each time.

That last behaviour deserves a comment of its own, since getCoreDao has none today. Once the aliases have moved away, it stands alone after the abstract accessors, and a reader could easily take it for another alias or for an accessor that an implementation fills in. I state that it is not abstract and that each call builds a new CoreDao. I do not turn it into a shared instance, because that would change what callers receive.

Most of the safety here comes from compilation: DaoClient_Impl and the callers must build without being touched. If I write a test, it should check that getUserDao() and user return the same object as userDao(), that group returns the same object as groupDao(), and that two calls to getCoreDao() return two different objects. These checks would also hold for the present code, which is what I want from a change that only rearranges and shortens. No member gains or loses a parameter, and the getters of user and group keep their types.

@@ -1,36 +1,15 @@
 package co.renmetor.db
 
 import androidx.room.RoomDatabase
-import co.renmetor.db.dao.ActiveCallFeedItemDao
-import co.renmetor.db.dao.CoachingDao
-import co.renmetor.db.dao.ContactDao
-import co.renmetor.db.dao.ContactNameViewDao
-import co.renmetor.db.dao.ContactQueryDao
-import co.renmetor.db.dao.ContactTagDao
-import co.renmetor.db.dao.ConvFeedItemDao
-import co.renmetor.db.dao.EventFeedItemDao
-import co.renmetor.db.dao.FeedItemDao
-import co.renmetor.db.dao.GroupDao
-import co.renmetor.db.dao.GroupOperatorViewDao
-import co.renmetor.db.dao.HelpdeskDao
-import co.renmetor.db.dao.HomeContactDao
-import co.renmetor.db.dao.InteractionDao
-import co.renmetor.db.dao.PhoneNumberDao
-import co.renmetor.db.dao.ProfileContactDao
-import co.renmetor.db.dao.ProfileEventDao
-import co.renmetor.db.dao.ProfileGdocDao
-import co.renmetor.db.dao.ProfileGmailDao
-import co.renmetor.db.dao.SalesforceDao
-import co.renmetor.db.dao.ShadowMappingDao
-import co.renmetor.db.dao.SimpleContactDao
-import co.renmetor.db.dao.TraineeDao
-import co.renmetor.db.dao.UserDao
-import co.renmetor.db.dao.UserDeviceDao
+import co.renmetor.db.dao.*
 import javax.inject.Provider
 
 /**
  * The legacy Room database of the co.renmetor layer (its migrations are in MigrationKt.kt, up to
  * version 52): it hands out the legacy DAOs, which DatabaseModule provides one by one.
+ *
+ * Callers read some DAOs under more than one name: [getUserDao] and [user] are the same DAO as
+ * [userDao], and [group] is the same DAO as [groupDao].
  */
 abstract class DaoClient : RoomDatabase() {
     abstract fun activeCallFeedItemDao(): ActiveCallFeedItemDao
@@ -43,6 +22,8 @@
     abstract fun eventFeedItemDao(): EventFeedItemDao
     abstract fun feedItemDao(): FeedItemDao
     abstract fun groupDao(): GroupDao
+    val group: GroupDao
+        get() = groupDao()
     abstract fun groupOperatorViewDao(): GroupOperatorViewDao
     abstract fun helpdeskDao(): HelpdeskDao
     abstract fun homeContactDao(): HomeContactDao
@@ -57,20 +38,13 @@
     abstract fun simpleContactDao(): SimpleContactDao
     abstract fun traineeDao(): TraineeDao
     abstract fun userDao(): UserDao
+    fun getUserDao(): UserDao = userDao()
+    val user: UserDao
+        get() = userDao()
     abstract fun userDeviceDao(): UserDeviceDao
 
-    /** The same DAO as [userDao] (callers read it under both names). */
-    fun getUserDao(): UserDao = userDao()
-
-    fun getCoreDao(): co.renmetor.db.dao.CoreDao = co.renmetor.db.dao.CoreDao()
-
-    /** The same DAO as [userDao]. */
-    val user: UserDao
-        get() = userDao()
-
-    /** The same DAO as [groupDao]. */
-    val group: GroupDao
-        get() = groupDao()
+    /** Not an abstract accessor like the ones above: each call builds a new [CoreDao]. */
+    fun getCoreDao(): CoreDao = CoreDao()
 
     companion object {
         /** The database the DI root builds (set when it builds its provider, opened on first use). */
